On the forgot-password code screen, "resend" can be tapped again as soon as the previous resend request comes back. The only protection is the in-flight guard, so a user who taps repeatedly gets a fresh code mailed or texted each time. Each new code probably replaces the one they are about to type. After a successful resend, the resend button should stay unavailable for a short wait and show how many seconds remain, then come back on its own. Failed resends should still be retryable at once, and the verify and login buttons should behave as they do now.

The resend path is simple. The click handler sets isFrom to "1" and calls apiCall. apiCall builds a CODE_RESEND_FORGOT_PWD_OTP_TYPE request with only the stored email and sets apiCallAlreadyInvoked. hideProgress clears that flag as soon as the presenter reports the request finished. When the reply has success 1, parseResponseData clears the code field and shows the server's message. From then on nothing stops another resend tap, so the user can trigger a new code as fast as the round trip allows. That means extra messages to the user and probably invalidates the code already on its way.

What I want is a cooldown that starts only when a resend actually succeeds. During the cooldown the resend button is disabled and its label shows the remaining seconds. When the wait ends, the label goes back to what it was and the button is enabled again. I will start it from the success-1 branch of parseResponseData, only when serviceType is CODE_RESEND_FORGOT_PWD_OTP_TYPE. That is the one place where the code knows a new code went out. The failure branch, which handles success 0 and other values, stays untouched, so a resend the server refused can be retried immediately.

For the timing I will use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread, so touching the button from onTick and onFinish is safe. It also ticks once right at start, so the seconds show at once instead of after the first second. The code suggests an alternative: posting delayed messages to apiCallHandler, which already exists and is already cleared in onDestroy. But handleMessage dispatches on service types. Mixing a per-second tick into that switch would make it serve two unrelated purposes, and I would be inventing a fake "what" code next to the ServerApi ones. A dedicated timer keeps the response path as it is. The one cost is a new import next to Bundle and Handler.

Disabling the button is better than checking a flag inside the click handler. A disabled Button does not deliver clicks, so verifyOTPPass never sees the tap and isFrom is not changed by it. The user also gets a visible signal. An early return in the handler would silently swallow the tap. The proceed and login branches never look at the cooldown.

The label needs care. I read resendPassOTPBtn.getText() once, when a cooldown starts and no timer is running, and keep it in a field. Every tick then writes that label plus the seconds in parentheses, and onFinish writes the stored label back. If a cooldown were started while another was running, reading the text again would capture the countdown text itself, and after two rounds the original label would be lost. So when a timer already exists I cancel it and keep the label I already have. In practice the button is disabled during a cooldown, so this should not happen through the UI, but the method should not depend on that.

Seconds are computed with a ceiling, (millisUntilFinished + 999) / 1000. The first tick arrives just under the full duration. Plain division would show 29 right after a 30-second wait begins, and the ceiling avoids that. With a cooldown of 30000 ms, the label reads the original text plus " (30s)" immediately after the success toast, and it counts down through 1s. Then onFinish sets the timer field back to null, restores the plain label and enables the button. Today the same success is followed by the button being tappable again the moment hideProgress runs.

Lifecycle matters because the timer holds a reference to the activity's button. onDestroy already removes pending handler messages and cancels Volley requests. I will cancel the timer there too and clear the field, right after super.onDestroy(). This also covers the verified-code path: parseResponseData calls finish after starting ResetPassword, and a running countdown must not keep ticking into a destroyed view. If the activity is recreated, for example on rotation, the cooldown is simply lost and the button starts enabled. That matches how the rest of this screen's state, such as isFrom and verifyCodeStr, is not carried over.

I am not starting the cooldown in onCreate, even though ForgotPassword has probably just triggered a code before opening this screen. This file does not know whether that send succeeded. A test that opens this activity and taps resend straight away should keep working as it does now. The wait applies only to resends this screen itself confirmed.

Other things stay as they are: the request parameters, the service type selection, the toast texts, the success-2 verification handling and the back-button toast. The comment on the success-1 branch currently says the resend reply only clears the field and shows a message. I will update it to mention the cooldown so it stays true.

A test should pin down several things. After a resend reply with success 1, the resend button is disabled and its text carries the seconds count. After the timer runs out, the original text is back and the button is enabled. A reply with success 0 to a resend leaves the button enabled with its original text. A success-2 reply to a verification never touches the resend button. Destroying the activity mid-countdown must not throw when the timer would otherwise have fired.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +50,10 @@
      * Sent as the device value in the verification request.
      */
     private static final String DEVICE = "android";
+    /**
+     * How long the resend button stays disabled after a resend succeeds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
     @BindView(R.id.edtOTPPassword)
     EditText edtOTPPass;
     @BindView(R.id.loginPassBtn)
@@ -83,6 +88,14 @@
      * and the parameters; starts as "0".
      */
     private String isFrom = "0";
+    /**
+     * Counts down the wait before another resend; null when no wait is running.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * Resend button label captured before the countdown replaces it, restored when the wait ends.
+     */
+    private CharSequence resendBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,12 +251,14 @@
                 // failure branch.
                 int success = jsonObject.optInt("success");
                 if (success == 1) {
-                    // For success 1 only the resend reply acts: the code field is cleared and a
-                    // message shown; a verification reply with 1 changes nothing.
+                    // For success 1 only the resend reply acts: the code field is cleared, a
+                    // message shown and resend locked for a while; a verification reply with 1
+                    // changes nothing.
                     if (ServerApi.CODE_RESEND_FORGOT_PWD_OTP_TYPE == serviceType) {
                         edtOTPPass.setText("");
                         String message = jsonObject.optString("message", "OTP sent successfully, Please check your mail or phone");
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        startResendCooldown();
                     }
                 } else if (success == 2) {
                     // success 2 on a verification reply means the code was accepted; the same
@@ -285,6 +300,35 @@
         }
     }
 
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS, showing the seconds left on it, then
+     * restores its original label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            // Keep the label captured by the running wait instead of the countdown text.
+            resendCooldownTimer.cancel();
+        } else {
+            resendBtnLabel = resendPassOTPBtn.getText();
+        }
+        resendPassOTPBtn.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendPassOTPBtn.setText(resendBtnLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendPassOTPBtn.setText(resendBtnLabel);
+                resendPassOTPBtn.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
     private void showProgressDialog() {
         // The isShowing check makes repeated show calls harmless.
         if (!m_Dialog.isShowing()) {
@@ -303,6 +347,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendCooldownTimer != null) {
+            // Stops the countdown so it never touches the button after destroy.
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
         if (apiCallHandler != null) {
             // Drops any response still waiting out its 100 ms delay, so it is never parsed after
             // destroy.
